The text that names a failed update in the failure notice runs all its parts together. The table or package name, the localized words and the name of the scheduled trigger follow each other with no boundary, so a reader cannot tell where a name ends and the wording begins. Table, package and global failures should all read as separate words, with one space between parts and the trigger name of a scheduled run in round brackets at the end. A missing or empty part should leave no stray space, no empty brackets and no literal "null". Wording and order stay as they are.

The text this class builds is the task name a person reads when an update has failed, so its one duty is to say clearly what broke. At present each branch glues its parts together directly. The table branch appends the transfer name, the table word, the update label and the timing part to a StringBuilder, and its comment says outright that there are no separators. The package branch does the same with plus signs, and the global branch puts the timing part straight after its phrase.

A concrete case shows the cost. Suppose the locale gives "Table" for the table word and "Full Update" for the label, the table is called orders, updateType is 1 and the run is scheduled by a trigger named nightly. The present lines give "ordersTableFull Updatenightly". With the new lines the same input gives "orders Table Full Update (nightly)". Nothing in the first form marks where the user's own names stop and the product's wording starts, and names chosen by users can contain nearly anything.

The package branch has the same weakness. For a package called sales, with locale words "Package" and "Update" and a manual run, it returns "salesPackageUpdate" today and will return "sales Package Update". Because the run is manual, the timing part is an empty string, and this matters for the design: simply writing a space before every part would leave a trailing space on every manual run. The joining therefore has to know which parts are really there.

That is why I want one small joining method that all three branches share, instead of literal spaces placed in each branch. It walks the parts in order, leaves out any that are null or empty, and puts the separator in only when something has already been written. Each branch then just lists its parts in the order it uses today. String.join from the standard library is tempting, but it keeps empty elements and writes null as the word "null", so I would have to filter the parts first and would gain little.

The trigger name deserves more than a space. It is a second user-chosen name, and after "Full Update" a bare nightly load would read as more of the description. Round brackets mark it as an addition and need no new localized text, which matters because a new locale key would have to be supplied outside this class for every language. A quoting style for the table name would be another option, but quotation marks differ between languages, and a space is enough to make the start of the text readable.

The brackets create an edge case of their own. A scheduled run whose trigger name is empty adds nothing today, yet blind wrapping would produce "()". A null trigger name is worse today, since appending it prints "null". So getMessageByTiming should return the empty string for a manual run and also for a scheduled run with no usable name, and wrap the name only otherwise. The joining method then drops that empty part along with its space.

The same rule changes what happens when a table or package name is null. Now the text starts with the word "null" run into the table or package word, as in "nullTable" for a table. Afterwards the text starts with the localized word itself. I think this is right for a notice that people read, because "null" could be taken for a real name, but it is a visible difference and belongs in the request. Whether those lookups ever return null is still to be checked; the new behaviour is sensible either way.

Some things I am leaving alone on purpose. The package branch keeps its generic update word and goes on ignoring updateType, as its comment states, because the full or incremental distinction is a separate question. UpdateFailMessageSender constructs the class with 1 for a full update and 2 otherwise, then takes the string from create(); both signatures stay, so it needs no change and simply receives the clearer text. Probably nothing parses that string, as it is localized, but that should be confirmed. In languages written without spaces the added gap looks slightly loose but remains readable, and I should check that no locale entry already carries its own leading or trailing space. The comments at the top of the class and in the table branch describe the unseparated form, so they have to change as well.

A test should pin the exact text for each of the three branches, both scheduled and manual, with fixed locale words. It should check that manual runs have no trailing space, that a scheduled run with a null or empty trigger name gives the same text as a manual one, and that a null table name leaves neither "null" nor a leading space. A trigger name with a space inside, such as nightly load, should come out unchanged between the brackets.

@@ -3,7 +3,8 @@
  * notice. create() picks a branch by trigger type. Table loads, and any unlisted type, join the
  * transfer name, the localized table word and a full or incremental label. Package loads use the
  * package name and a generic update word, and global loads use a fixed phrase. Every branch ends
- * with the trigger name when the run was scheduled and with nothing when it was manual.
+ * with the trigger name in round brackets when the run was scheduled and with nothing when it was
+ * manual. The parts are separated by single spaces, and missing parts are left out.
  */
 package com.solberix.update.core.impl.task.message;
 
@@ -12,6 +13,8 @@
 import com.fr.locale.InterProviderFactory;
 
 public class FailMessageContentCreator extends AbstractContentCreator {
+    private static final String PART_SEPARATOR = " ";
+
     private TriggerInfo triggerInfo;
     private int updateType;
 
@@ -44,34 +47,54 @@
     private String getTableMessage(String entryInfoId) {
         String bi_basic_table = InterProviderFactory.getProvider().getLocText("BI_Basic_Table");
         String transferName = getTransferName(entryInfoId);
-        StringBuilder sb = new StringBuilder();
-        // Parts are joined with no separators. For a table named "orders" with updateType 1, the
-        // result is "orders", then the table word, then the full-update label, then the trigger
-        // name or nothing.
-        sb.append(transferName).append(bi_basic_table).append(getMessageByUpdateType(updateType)).append(getMessageByTiming());
-        return sb.toString();
+        // For a table named "orders" with updateType 1, the result is "orders", the table word and
+        // the full-update label, separated by spaces, then the trigger name in brackets or nothing.
+        return joinParts(transferName, bi_basic_table, getMessageByUpdateType(updateType), getMessageByTiming());
     }
 
     private String getPackageMessage(String packageId) {
         String bi_basic_package = InterProviderFactory.getProvider().getLocText("BI-Basic_Package");
         // Unlike the table branch, this branch ignores updateType and always uses the generic
         // update word.
-        return getPackageName(packageId) + bi_basic_package + getBundleKeyWord("BI-Basic_Update_Text") + getMessageByTiming();
+        return joinParts(getPackageName(packageId), bi_basic_package, getBundleKeyWord("BI-Basic_Update_Text"), getMessageByTiming());
     }
 
     private String getGlobalMessage() {
         String globalUpdate = InterProviderFactory.getProvider().getLocText("BI-Conf_When_Global_Update");
+        return joinParts(globalUpdate, getMessageByTiming());
+    }
+
+    /**
+     * Joins the parts in the given order with one separator between neighbours. A null or empty
+     * part is left out together with its separator, so a missing name never shows up as "null".
+     */
+    private String joinParts(String... parts) {
         StringBuilder sb = new StringBuilder();
-        sb.append(globalUpdate).append(getMessageByTiming());
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
         return sb.toString();
     }
 
+    /**
+     * The trigger name in round brackets for a scheduled run. A manual run, or a trigger without a
+     * name, gives the empty string, so that no empty brackets appear.
+     */
     private String getMessageByTiming() {
-        boolean timing = triggerInfo.isTiming();
-        if (timing) {
-            return triggerInfo.getTriggerName();
+        if (!triggerInfo.isTiming()) {
+            return "";
         }
-        return "";
+        String triggerName = triggerInfo.getTriggerName();
+        if (triggerName == null || triggerName.isEmpty()) {
+            return "";
+        }
+        return "(" + triggerName + ")";
     }
 
     /**
